The search screen shows every dictionary entry from the server in a three-column grid, but the keyword box above it does nothing to that grid. A user who starts typing still has to scan the whole list by eye, and only the OK button reacts to the text. As the user types, the grid should narrow to the entries whose names contain the keyword, without another server request, and show everything again when the box is empty. The narrowed grid must keep its corner and edge borders correct. Tapping an entry, and the OK button's free-text search, must work as they do today.

Right now the screen asks for the dictionary once in `initData`, and `notifyData` passes `searchDictListRet.dicts` straight to `addList`. `addList` inflates one item per entry and appends it to `ll0`, `ll1` or `ll2` by `i % 3`. It picks the background from the column and from whether `i < 3`, then sets the padding. The reply's list is not kept anywhere once the views exist. `etMsg` is only read in `onClick` when `btnOK` is pressed, and that press opens `WantPKRankSearchAct` with id -1 and the typed text.

So the box and the grid do not know about each other. Typing a keyword leaves every entry on screen, and the user cannot narrow the grid. The data for this is already on the device. The server sent the entries once, and matching on `projectname` needs no further request.

I want the list kept after the reply arrives, a text listener on `etMsg`, and a way to rebuild the grid from whatever matches. There are two obvious ways to hide entries. I could keep every item view and toggle its visibility, or I could rebuild the columns from a filtered list. Toggling looks cheaper, but it breaks the borders. The background of each cell depends on its index: index 0 gets `tbg_lefttop`, indices 1 and 2 get `tbg_top`, every other multiple of three gets `tbg_left`, and the rest get `tbg_normal`. If the first row is hidden and the second row stays, those cells keep their inner-cell backgrounds and lose the top edge. The columns also stop lining up, because hidden views in one column do not line up with hidden views in another. Rebuilding from the filtered list gives every survivor a new index, and the existing column and border logic handles it without change. That is the way I will take.

To rebuild, `addList` must be callable more than once, and today it is not. It only appends. I will clear all three columns with `removeAllViews` before the loop. This also fixes a side case: a second `SearchDictListRet` reaching `notifyData` would currently duplicate every entry below the first set, and with the clear it replaces them. The comment above the loop describes null and empty input, so it needs updating. A null list still throws on `size()`. An empty list now leaves the columns empty, not just "adds nothing", and I will word it that way.

For storage I will add a field holding every entry of the last reply. I initialise it to an empty list, so a text change before the reply arrives simply yields an empty grid. In `notifyData` I clear it and `addAll` the reply's `dicts`. If `dicts` were null, `addAll` throws a `NullPointerException` just as `addList` does today. I am not changing that behaviour, because it is not part of this task. Copying into the held list is better than aliasing the reply's list. The screen then owns its data, and a later reply replaces it cleanly.

The reply may also arrive after the user has already typed something, since the request goes out in `onCreate` and the user can type at once. So `notifyData` should not show the full list blindly. It should apply whatever keyword is currently in `etMsg`. A small method reads `etMsg`, trims the text the same way `onClick` does, filters, and calls `addList`. Both the text listener and `notifyData` call it, so the grid always matches the box whatever order the two events come in.

The filter itself is simple. For an empty keyword, by `StrUtil.isEmpty`, which `onClick` already uses for the same trimmed text, I return the held list as it is. `addList` only reads it, so passing it without a copy is safe. Otherwise I collect, in their original order, the entries whose `projectname` contains the keyword. Keeping the server's order matters because the column and border pattern is driven by position. I compare in lower case with `Locale.ROOT`. Most names here are probably Chinese, where case does not apply, but any Latin letters in a name should match whatever case is typed. `Locale.ROOT` avoids the odd results some default locales give with lowercasing. `projectname` is probably a `String`, since it goes to `setText` and has no other use here. I still skip entries whose name is null, so one bad entry cannot crash the filter.

For the listener I use the platform `TextWatcher`. It needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, plus `java.util.Locale` for the comparison. I only act in `afterTextChanged`, and the other two callbacks stay empty. I register the watcher right after `btnOK.setOnClickListener(this)`, so it exists before any restored text could fire it. Even if it fires early, the held list is empty and nothing breaks.

Here is an example. Say the reply has seven entries, and the names at indices 3 and 5 both contain "ball" while the rest do not. Today, typing "ball" changes nothing. All seven stay, with index 3 in `ll0` on `tbg_left` and index 5 in `ll2` on `tbg_normal`. With the change, the filtered list has two entries. The old index 3 becomes index 0, goes into `ll0`, and gets `tbg_lefttop`. The old index 5 becomes index 1, goes into `ll1`, and gets `tbg_top`. `ll2` is empty. That is a proper first row with correct edges, not two cells floating in the middle of the grid.

A second example: the user types "ba", then clears the box. The empty trimmed text returns the full held list, and `addList` rebuilds all seven cells in the layout they had straight after the reply. Because the columns are cleared first, this gives seven cells, not nine or sixteen. If the keyword matches nothing, the three columns are simply empty.

Tapping does not change. Each rebuilt cell still carries a click listener built over its own `searchDictInfo`, and it passes that entry's `projectcontent` as the id. `btnOK` still reads the same trimmed text and still sends id -1 with the value. So the box now does two jobs: it narrows the grid locally, and it is the free-text query when OK is pressed. The screen is still opened from the other activity with a plain intent, and nothing about how it starts changes. The receiver registration in `onCreate` and its removal in `onDestroy` also stay paired as they are.

Rebuilding the grid on every keystroke inflates one view per matching entry each time. For a dictionary list sized to fit on one screen in three columns, that cost is small, and it keeps the border logic in one place. If the list ever grew into the hundreds, an adapter-backed grid would be the better tool. That is a bigger restructuring than this task needs.

The file's opening comment describes what the screen does, so it should also mention the local filtering, which I will add there.

A test should check a few things. With an empty keyword the grid shows every entry. A keyword matching entries at later indices lays them out from index 0, with `tbg_lefttop` and `tbg_top` on the first row. Matching ignores letter case. A keyword typed before the reply arrives is applied once the reply lands. A second reply replaces the cells and does not append to them. Tapping a filtered cell should still open the rank search with that entry's `projectcontent`.

@@ -3,13 +3,17 @@
  * notifyData passes the returned SearchDictListRet to addList, which lays the entries out across
  * three columns. Tapping an entry opens WantPKRankSearchAct with that entry's projectcontent as
  * the id. A typed keyword opens the same screen with id -1 and the text as its value. A receiver
- * for "IF_Finish" is registered in onCreate and unregistered in onDestroy.
+ * for "IF_Finish" is registered in onCreate and unregistered in onDestroy. While the user types,
+ * the grid is rebuilt locally from the last reply to show only the entries whose name contains
+ * the keyword; an empty keyword shows every entry again.
  */
 package com.misarix.dx.act;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,7 @@
 import com.misarix.dx.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Search2Act extends BaseAct {
 
@@ -43,6 +48,12 @@
      * that was never registered throws IllegalArgumentException.
      */
     MyReceiver mReceiver = new MyReceiver();
+
+    /**
+     * Every entry of the last dictionary reply, in the server's order. The grid is rebuilt from
+     * this list whenever the keyword in etMsg changes, without asking the server again.
+     */
+    ArrayList<SearchDictInfo> allDicts = new ArrayList<SearchDictInfo>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,20 @@
         ll2 = (LinearLayout) findViewById(R.id.ll2);
 
         btnOK.setOnClickListener(this);
+        etMsg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFiltered();
+            }
+        });
 
         initData();
 
@@ -105,12 +130,47 @@
         // Replies of any other type are left to the superclass.
         if (data instanceof SearchDictListRet) {
             SearchDictListRet searchDictListRet = (SearchDictListRet) data;
-            addList(searchDictListRet.dicts);
-        }
+            allDicts.clear();
+            allDicts.addAll(searchDictListRet.dicts);
+            // The user may have typed before the reply arrived, so the current keyword applies.
+            showFiltered();
+        }
+    }
+
+    /**
+     * Rebuilds the grid from the entries that match the trimmed text in etMsg.
+     */
+    void showFiltered() {
+        addList(filterDicts(etMsg.getText().toString().trim()));
+    }
+
+    /**
+     * Returns the entries whose projectname contains the keyword, ignoring letter case, in their
+     * original order. An empty keyword returns every entry.
+     */
+    ArrayList<SearchDictInfo> filterDicts(String keyword) {
+        if (StrUtil.isEmpty(keyword)) {
+            return allDicts;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        ArrayList<SearchDictInfo> result = new ArrayList<SearchDictInfo>();
+        for (SearchDictInfo searchDictInfo : allDicts) {
+            if (searchDictInfo.projectname != null
+                    && searchDictInfo.projectname.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                result.add(searchDictInfo);
+            }
+        }
+        return result;
     }
 
     void addList(ArrayList<SearchDictInfo> dicts) {
-        // A null list would throw NullPointerException on size(). An empty list adds nothing.
+        // The grid is rebuilt from scratch on every call, so the cells of an earlier reply or an
+        // earlier keyword go first. Entries are laid out by their index in dicts, so a filtered
+        // list gets the same corner and edge backgrounds as a full one. A null list would throw
+        // NullPointerException on size(). An empty list leaves the three columns empty.
+        ll0.removeAllViews();
+        ll1.removeAllViews();
+        ll2.removeAllViews();
         for (int i = 0; i < dicts.size(); i++) {
             final SearchDictInfo searchDictInfo = dicts.get(i);
             View view = layoutInflater.inflate(R.layout.v_sporttype_item_tv, null, false);
